When a punch fails on the today-punch screen, the teacher is stuck. The slot already looks punched: the button is gone, the punch time is shown and, after an end punch, the clock has stopped. Only a 打卡失败 toast says otherwise. The failure can come from the photo upload, from the server answering false, or from a request error. In every case the only way to try again is to leave the screen and reopen it. A failed punch should put its slot back the way it was before the attempt, with the clock running, so the teacher can take a new photo and punch again at once.

The screen marks a slot as punched before anything reaches the server. topuch hides the slot's button with GONE, hides the large ticking time and shows "打卡时间：" plus the current clock text. For a start punch it also makes pm_layout visible. For an end punch it cancels mCountDownTimer. Only then does puch upload the photo, and puchApi posts the record after a successful upload. The comments in puch and puchApi already admit what happens on failure. The upload's onfail, a false from postDelayPuch and onError all just call toastInCenter("打卡失败"), and "the slot keeps its punched look".

Take a fresh day with no stored records. The teacher taps the start button, picks a photo, and the upload fails. Today the start button stays GONE, am_puch_time reads something like "打卡时间：10:15:30", the end slot is revealed, and a toast says 打卡失败. Nothing was recorded and there is no button to press. The end-punch case is worse. If postDelayPuch answers false, the end button is gone and the clock is cancelled, so both large labels are frozen. Even if a button were available, topuch would stamp a retry with a stale time. The user has to back out and come in again so that checkPuch and the layout defaults rebuild the slot.

What I want is a proper undo of what topuch did, run from every failure path. The cleanest basis for an undo is a snapshot of how the slot looked just before the punch changed it. I don't want to hard-code what a "ready" slot looks like. setPuch suggests the opposite of a punched slot: button visible, big time visible, punch time hidden. That is probably the layout's default, but assuming it would be guessing. Reading the visibilities back at the moment of the punch is exact. It also stays correct if the layout changes.

The snapshot has to hold the slot image's visibility, the large time label's visibility, the punch-time label's visibility and pm_layout's visibility. The image is the awkward one. onResultCall makes curImage VISIBLE and loads the photo before topuch runs, so topuch can no longer see the old value. I'll read curImage.getVisibility() in onResultCall before changing it and pass it to topuch as a second argument. topuch is private and only onResultCall calls it, so this signature change stays inside the file.

I'll keep the snapshot in a small private static holder, SlotState. The alternative is two sets of fields on the activity, one for each slot. A single shared set of fields would be wrong: after a start punch, pm_layout is revealed straight away, so the teacher can begin an end punch while the start upload is still in flight. A second punch would overwrite the first one's snapshot. Per-slot fields would work but double the field count. A holder created in topuch and carried through puch into puchApi ties each snapshot to its own request. Because it is captured by the anonymous callbacks just as isAmPuch already is, it needs nothing new beyond passing one more argument. puch and puchApi are private, so their signatures can change freely.

The restoring method takes isAmPuch and the snapshot. It sets the image, big-time and punch-time visibilities back and makes the slot's button VISIBLE again. VISIBLE is right for the button without a snapshot, because a punch can only start from a click on that button, so it was visible a moment earlier. For the start slot it also puts pm_layout back. There is one exception: if an end punch has been taken in the meantime, hiding pm_layout would also hide a punch that may have succeeded. I detect that by checking whether pm_lesson_puch is still VISIBLE. topuch makes it GONE and setPuch makes it INVISIBLE whenever an end punch exists, so VISIBLE means no end punch has been taken.

The clock has to run again after any failure. For the end slot that is obvious, since topuch cancelled it. For the start slot it matters too: if an end punch has already stopped the clock, a start retry would stamp a frozen time. The simplest rule is to call startCurTime() on every restore. Restarting it while the end slot's big label is GONE does no harm. startCurTime currently creates a new CountDownTimer without touching the old one, so a restart while a timer is running would leave two timers writing the same labels. I'll make startCurTime cancel any existing mCountDownTimer first. At the single call in onCreate, mCountDownTimer is still null, so startup behaves as before. A side effect I accept is that each restart gives the clock a fresh 1,000,000 ms run. The existing comment about the 1,000-tick lifetime stays accurate.

Failures can arrive late, because the upload and the post are asynchronous. If the activity is already destroyed, onDestroy has cancelled the timer and shut down location. Restarting the clock then would leave a timer nobody cancels. So the restore returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which this app very likely targets given its other libraries.

The wiring has three places. puch's onfail keeps its toast and then restores. In puchApi, the else branch for a false result and onError each keep their toast and then restore. The success path is unchanged: the 打卡成功 toast and the "refleshe_home" EventBus post stay the same. The comments in puch and puchApi that say the slot keeps its punched look become false, so I'll rewrite them. I'll also add to topuch's javadoc that it records how the slot looked. The clock comment in topuch gets "unless the punch fails".

A few edge cases. The picked photo stays loaded in the image view after a restore, but the view returns to its previous visibility, normally hidden. A retry loads the new photo over it anyway. The punch-time label keeps its stale text, but it goes back to its previous visibility, so the text isn't visible unless the label already was. Location and mAddress are untouched, so a retry posts the same address as the first attempt would have. The !isPuch case needs no special handling. There the start button is INVISIBLE from the start, so no start punch can begin and no start restore can run.

Here are the two examples under the new lines. A start punch whose upload fails shows 打卡失败. Then the start button is back and the big clock is visible and ticking. am_puch_time is hidden again if it was hidden before. pm_layout goes back to its earlier visibility, probably hidden on a fresh day, as long as the end button is still showing. For an end punch where the server answers false, the toast is the same. The end button comes back, the clock restarts, pm_puch_big_time ticks again, and a retry is stamped with the real current time.

A test should cover the failure paths through the screen. Reaching the screen from the detail activity and feeding mLocationListener a fix, as the check-in test already does, probably gives a usable setup. The upload and post then need to be made to fail, which depends on how those use cases can be stubbed there. After a failed start punch, am_lesson_puch should be VISIBLE and pm_layout should match its pre-punch visibility. After a failed end punch, the big labels should update again on the next tick. A successful punch should still end with the button hidden, which pins down that the success path did not change.

@@ -81,6 +81,17 @@
      */
     private ImageView curImage;
 
+    /**
+     * How a slot looked just before a punch changed it, so a failed punch can put it back.
+     * One is taken per punch and travels with that punch's callbacks.
+     */
+    private static class SlotState {
+        int imageVisibility;
+        int bigTimeVisibility;
+        int timeVisibility;
+        int pmLayoutVisibility;
+    }
+
 
     @Override
     public void initAfterConfig() {
@@ -248,38 +259,47 @@
     private String time;
     /**
      * Updates the slot on screen before the upload starts; any curImage other than the start image
-     * is treated as the end slot.
-     */
-    private void topuch(String picturePath) {
+     * is treated as the end slot. How the slot looked before is recorded so that a failed punch
+     * can be undone; imageVisibility is the slot image's visibility before the photo was shown.
+     */
+    private void topuch(String picturePath, int imageVisibility) {
+        SlotState state = new SlotState();
+        state.imageVisibility = imageVisibility;
+        state.pmLayoutVisibility = pm_layout.getVisibility();
 
         if (curImage == am_puch_image) {
+            state.bigTimeVisibility = am_puch_big_time.getVisibility();
+            state.timeVisibility = am_puch_time.getVisibility();
             am_lesson_puch.setVisibility(View.GONE);
             am_puch_big_time.setVisibility(View.GONE);
             am_puch_time.setVisibility(View.VISIBLE);
             am_puch_time.setText("打卡时间：" + time);
             // A start punch reveals the end slot so the end punch can follow.
             pm_layout.setVisibility(View.VISIBLE);
-            puch(true,picturePath);
+            puch(true,picturePath,state);
         } else {
+            state.bigTimeVisibility = pm_puch_big_time.getVisibility();
+            state.timeVisibility = pm_puch_time.getVisibility();
             pm_lesson_puch.setVisibility(View.GONE);
             pm_puch_big_time.setVisibility(View.GONE);
             pm_puch_time.setVisibility(View.VISIBLE);
             pm_puch_time.setText("打卡时间：" + time);
-            // Stopping the clock freezes both large time labels after the end punch.
+            // Stopping the clock freezes both large time labels after the end punch, unless the
+            // punch fails and restorePuch starts it again.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
-            puch(false,picturePath);
-        }
-    }
-
-    private void puch(boolean isAmPuch, String picturePath) {
-        // The record is posted only after the image upload succeeds. On failure nothing is posted
-        // and 打卡失败 is shown, while the slot already shows its punch time.
+            puch(false,picturePath,state);
+        }
+    }
+
+    private void puch(boolean isAmPuch, String picturePath, SlotState state) {
+        // The record is posted only after the image upload succeeds. On failure nothing is posted,
+        // 打卡失败 is shown and the slot is put back so the punch can be tried again.
         QcloudUseCase.upload(this, picturePath, new QcloudResult() {
             @Override
             public void onSuccess(String url) {
-                puchApi(isAmPuch, url);
+                puchApi(isAmPuch, url, state);
             }
 
             // Progress is ignored, so no upload progress is shown.
@@ -291,6 +311,7 @@
             @Override
             public void onfail(String msg) {
                 toastInCenter("打卡失败");
+                restorePuch(isAmPuch, state);
             }
         });
     }
@@ -303,9 +324,10 @@
     private String mAddress,am_addr,pm_addr;
     /**
      * Builds the record from the course details, the logged-in user's organisation, the converted
-     * day and the uploaded image URL. begin tells the server which slot this punch is for.
-     */
-    private void puchApi(boolean isAmPuch, String url) {
+     * day and the uploaded image URL. begin tells the server which slot this punch is for. state
+     * is how the slot looked before the punch, used to undo it if the post fails.
+     */
+    private void puchApi(boolean isAmPuch, String url, SlotState state) {
         PuchComittBean bean = new PuchComittBean();
         bean.begin = isAmPuch;
         bean.imageInfo = new ImageListBean(url);
@@ -326,8 +348,8 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // Both a false result and an error only show a failure toast; the slot keeps its
-                // punched look.
+                // Both a false result and an error show a failure toast and put the slot back in
+                // its ready-to-punch state so the punch can be tried again.
                 if (aBoolean) {
                     toastInCenter("打卡成功");
                     // Posts the string event on the default EventBus for any subscriber listening
@@ -335,12 +357,14 @@
                     EventBus.getDefault().post("refleshe_home");
                 } else {
                     toastInCenter("打卡失败");
+                    restorePuch(isAmPuch, state);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 toastInCenter("打卡失败");
+                restorePuch(isAmPuch, state);
             }
 
             @Override
@@ -351,6 +375,34 @@
     }
 
 
+
+    /**
+     * Undoes what topuch did to a slot after its punch failed: the button comes back and the
+     * image and time labels return to how they looked before, so a new photo can be taken. The
+     * clock is started again, since an end punch stops it and a retry needs the current time.
+     */
+    private void restorePuch(boolean isAmPuch, SlotState state) {
+        // A failure that arrives after the screen is closing must not start a new clock.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isAmPuch) {
+            am_puch_image.setVisibility(state.imageVisibility);
+            am_puch_big_time.setVisibility(state.bigTimeVisibility);
+            am_puch_time.setVisibility(state.timeVisibility);
+            am_lesson_puch.setVisibility(View.VISIBLE);
+            // The end slot is hidden again only if no end punch has been taken in the meantime.
+            if (pm_lesson_puch.getVisibility() == View.VISIBLE) {
+                pm_layout.setVisibility(state.pmLayoutVisibility);
+            }
+        } else {
+            pm_puch_image.setVisibility(state.imageVisibility);
+            pm_puch_big_time.setVisibility(state.bigTimeVisibility);
+            pm_puch_time.setVisibility(state.timeVisibility);
+            pm_lesson_puch.setVisibility(View.VISIBLE);
+        }
+        startCurTime();
+    }
 
     @Override
     protected void onDestroy() {
@@ -454,6 +506,10 @@
 
 
     private void startCurTime() {
+        // A restart after a failed punch replaces any running clock instead of adding a second one.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         final DateFormat df = new SimpleDateFormat("HH:mm:ss");
         // The timer runs for 1,000,000 ms with 1,000 ms ticks, about 1,000 ticks or 16 min 40 s.
         // After that onFinish does nothing, so the labels and time stop updating.
@@ -476,9 +532,11 @@
         super.onResultCall(result, isImage);
         if(result != null && result.size()>0){
             String picturepath = result.get(0).getCompressPath();
+            // Remembered before the photo is shown, so a failed punch can hide it again.
+            int imageVisibility = curImage.getVisibility();
             curImage.setVisibility(View.VISIBLE);
             GlideUtil.glideWith(this,curImage,picturepath,8);
-            topuch(picturepath);
+            topuch(picturepath, imageVisibility);
         }
     }
 
